Wards currently snap in and out. When a cast starts, every column is drawn at full strength on the very first frame. When the server says the cast has ended, the player is dropped from the maps at once and the whole ring vanishes between two frames, which looks jarring.

The ward should fade in over a short, fixed span of real time when a cast begins, and fade out the same way when it ends. A player who starts casting again during a fade-out should get a fresh cast with the new settings, and the ward should not blink.

Today `addCastingPlayer` fills the per-player maps on the first call. `renderWardArea` then draws every column with the alpha its builder computes, so the ward is fully visible on its first frame. `removeCastingPlayer` deletes the UUID from all eight maps straight away. The next frame's snapshot of `castingPlayers` no longer holds that player, so nothing of the ward is drawn. There is no state anywhere that could carry a partial opacity from frame to frame.

Part of the machinery for a time-based effect already exists. Each frame reads `playerLastRenderTime`, computes `timeDiff` against `System.currentTimeMillis()` and stores the new time, but `timeDiff` is never used. I want to drive the fade from that wall-clock difference rather than from `castTime` or `rendererUpdateCount`. Cast time only moves when the network sends updates. The frame counter depends on frame rate. Milliseconds give the same fade duration on any machine. I add a per-player opacity map and a fixed duration of 500 ms. Each frame the opacity moves by `timeDiff / FADE_DURATION_MS` and is clamped to the range 0 to 1. A stored render time of 0 means "no previous frame", and that is exactly what `addCastingPlayer` writes. In that case the step is 0, which avoids a huge first step that would jump straight to full opacity.

To apply the opacity, I would rather not thread another parameter through all four column builders and multiply it into four alpha expressions. The particle shader multiplies its output by the colour modulator. So `renderWardArea` takes the fade value, calls `RenderSystem.setShaderColor(1, 1, 1, fade)` just before the mesh is drawn, and restores white right after. That restore matters: the shader colour is global render state, and the later vanilla stages must not inherit our alpha. Under `defaultBlendFunc` a lower alpha simply makes each column more transparent. As an example, a mosquito column at the caster's own position has alpha 0.8 from its falloff. Today it is drawn at 0.8 on the first frame. With the change it is drawn at 0 on the first frame. Half a second later it is drawn at 0.8 again, and at fade 0.5 it comes out at 0.4. The tint and UV choices in the builders stay as they are.

Fading out requires that removal no longer clears the maps at once. `removeCastingPlayer` now only marks a listed UUID as fading out, using a second new map, and does nothing for an unknown UUID, as before. The eight `remove` calls, plus the two new maps, move into a private `clearCastingPlayer`. This is a deliberate change callers will notice: after the network handler calls `removeCastingPlayer`, the player stays listed and keeps being drawn while the ward fades. The player is cleared only on the first frame whose opacity reaches 0. With steady 16 ms frames the step is 0.032, so a fully visible ward needs 32 frames to vanish.

Two removal paths must stay immediate, and they switch to `clearCastingPlayer`. The first is when the player can no longer be found in the client level, because there is nothing left to draw around. The second is when the stored ward type is null, because the switch has nothing to draw with it either. The fade update sits right after the render time is stored and before the geo-staff reroll. A fully faded ward is therefore cleared and skipped before it can roll a new type. A ward at opacity 0 is also not handed to `renderWardArea` at all, which saves building the columns on that first invisible frame.

Re-adding during a fade-out needs care. Before, a new `addCastingPlayer` after a removal found the UUID gone and started a fresh cast with its own focus, type, radius and staff flag. If I only cancelled the fade-out, the old settings would linger. The "already listed" test in `addCastingPlayer` therefore also requires that the player is not fading out. A fading player takes the full-fill branch: it leaves the fading state, refills every map and resets the switch time and render time. It keeps whatever opacity it had reached, so the ward fades back up from there instead of blinking to 0. A brand-new player starts at 0.

The edge cases fall out of the clamp. A removal that arrives before the first frame leaves fade at 0 with step 0, so the next frame clears the player immediately. A negative `timeDiff` from a clock adjustment just moves the value the wrong way for one frame, and the clamp keeps it in range. A player with a null focus stack is still skipped for drawing, but its opacity keeps moving, so a fade-out still ends in clearing. `updateCastingTime` is unchanged; it may still refresh a fading player's cast time, which is harmless.

The doc comments that described the old behaviour need rewording. That covers `addCastingPlayer`'s note about filling eight maps, `removeCastingPlayer`'s promise to clear everything, `renderWardArea`'s summary, and the in-loop remark that only a null type or null focus skips drawing. The class comment about dropping casters that cannot be drawn stays true.

A test should pin down the following. After `removeCastingPlayer`, the UUID remains in `castingPlayers` until a frame brings its opacity to 0. The first frame after `addCastingPlayer` leaves opacity at 0. A re-add during fade-out replaces the type and radius with the new values while preserving the opacity already reached. Finally, after a draw the shader colour is back to opaque white.

@@ -93,6 +93,23 @@
      * Wall-clock milliseconds of this player's previous frame, rewritten on every frame.
      */
     private static final Map<UUID, Long> playerLastRenderTime = new HashMap<>();
+
+    /**
+     * Current opacity of each caster's ward, from 0 to 1. It rises while the ward is cast and
+     * falls after removal is asked for; the whole ward is drawn with its alpha scaled by it.
+     */
+    private static final Map<UUID, Float> playerFadeLevel = new HashMap<>();
+
+    /**
+     * Players whose ward is fading out. They are cleared from every map once their opacity
+     * reaches 0.
+     */
+    private static final Map<UUID, Boolean> playerFadingOut = new HashMap<>();
+
+    /**
+     * Wall-clock milliseconds for a ward to fade fully in or fully out.
+     */
+    private static final float FADE_DURATION_MS = 500.0F;
     /**
      * One texture per ward type, each bound as shader texture 0 before its columns are built.
      */
@@ -142,15 +159,18 @@
     private static final Random random = new Random();
 
     /**
-     * The first call for a UUID fills all eight maps, with no fixed type, switch time 0 and render
-     * time 0. Later calls only refresh the cast time, so a new focus, type, radius or staff flag
-     * is ignored until the player is removed.
+     * The first call for a UUID fills the per-player maps, with no fixed type, switch time 0,
+     * render time 0 and opacity 0, so the ward fades in. Later calls only refresh the cast time,
+     * so a new focus, type, radius or staff flag is ignored until the player is removed. A call
+     * for a player whose ward is fading out starts a fresh cast with the new settings but keeps
+     * the opacity reached so far.
      */
     public static void addCastingPlayer(UUID playerUUID, int castTime, ItemStack focusStack,
             WardSpell.WardType wardType, int radius, boolean usingGeoStaff) {
-        if (castingPlayers.containsKey(playerUUID)) {
+        if (castingPlayers.containsKey(playerUUID) && !playerFadingOut.containsKey(playerUUID)) {
             castingPlayers.put(playerUUID, castTime);
         } else {
+            playerFadingOut.remove(playerUUID);
             castingPlayers.put(playerUUID, castTime);
             playerFocusStacks.put(playerUUID, focusStack);
             playerWardTypes.put(playerUUID, wardType);
@@ -159,13 +179,27 @@
             playerWardTypeFixed.put(playerUUID, false);
             playerLastSwitchTime.put(playerUUID, 0);
             playerLastRenderTime.put(playerUUID, 0L);
-        }
-    }
-
-    /**
-     * Clears the UUID from all eight maps so they stay in step. An unknown UUID changes nothing.
+            playerFadeLevel.put(playerUUID, playerFadeLevel.getOrDefault(playerUUID, 0.0F));
+        }
+    }
+
+    /**
+     * Starts fading a listed player's ward out. The UUID stays in the maps, and keeps being
+     * drawn, until its opacity reaches 0. An unknown UUID changes nothing.
      */
     public static void removeCastingPlayer(UUID playerUUID) {
+        if (castingPlayers.containsKey(playerUUID)) {
+            playerFadingOut.put(playerUUID, true);
+        }
+    }
+
+    /**
+     * Clears the UUID from every per-player map at once so they stay in step. An unknown UUID
+     * changes nothing.
+     */
+    private static void clearCastingPlayer(UUID playerUUID) {
+        playerFadeLevel.remove(playerUUID);
+        playerFadingOut.remove(playerUUID);
         castingPlayers.remove(playerUUID);
         playerFocusStacks.remove(playerUUID);
         playerWardTypes.remove(playerUUID);
@@ -212,7 +246,7 @@
             // A player who cannot be found in the client level is dropped from all maps.
             Player player = mc.level.getPlayerByUUID(playerUUID);
             if (player == null) {
-                removeCastingPlayer(playerUUID);
+                clearCastingPlayer(playerUUID);
                 continue;
             }
 
@@ -227,6 +261,19 @@
             long timeDiff = currentTime - lastRenderTime;
             // Stored on every frame, whatever the branch below.
             playerLastRenderTime.put(playerUUID, currentTime);
+
+            // Opacity moves by the wall-clock time since this player's previous frame, up while
+            // casting and down after removal. A render time of 0 means no previous frame, so the
+            // first frame moves nothing. Once a fading ward is fully transparent it is cleared.
+            float step = lastRenderTime == 0L ? 0.0F : timeDiff / FADE_DURATION_MS;
+            boolean fadingOut = playerFadingOut.getOrDefault(playerUUID, false);
+            float fade = playerFadeLevel.getOrDefault(playerUUID, 1.0F);
+            fade = Mth.clamp(fadingOut ? fade - step : fade + step, 0.0F, 1.0F);
+            playerFadeLevel.put(playerUUID, fade);
+            if (fadingOut && fade <= 0.0F) {
+                clearCastingPlayer(playerUUID);
+                continue;
+            }
 
             if (usingGeoStaff) {
                 // Example: with the last switch at 0, a cast time of 20 triggers a reroll and
@@ -252,28 +299,29 @@
                 }
             }
 
-            // A null type removes the player entirely, while a null focus stack only skips this
-            // frame's drawing.
+            // A null type removes the player entirely at once, while a null focus stack or a
+            // fully transparent ward only skips this frame's drawing.
             if (wardType != null) {
                 ItemStack focusStack = playerFocusStacks.get(playerUUID);
                 int radius = playerRadius.getOrDefault(playerUUID, 0);
 
-                if (focusStack != null) {
+                if (focusStack != null && fade > 0.0F) {
                     renderWardArea(player, event.getPartialTick().getGameTimeDeltaPartialTick(false),
-                                  event.getPoseStack(), event.getCamera(), wardType, radius);
+                                  event.getPoseStack(), event.getCamera(), wardType, radius, fade);
                 }
             } else {
-                removeCastingPlayer(playerUUID);
-            }
-        }
-    }
-
-    /**
-     * Builds every column for one player into one quad buffer and draws it. It then restores
-     * culling and blending and turns the light layer off again.
+                clearCastingPlayer(playerUUID);
+            }
+        }
+    }
+
+    /**
+     * Builds every column for one player into one quad buffer and draws it with its alpha scaled
+     * by fade. It then restores the shader colour, culling and blending and turns the light layer
+     * off again.
      */
     private static void renderWardArea(Player player, float partialTicks, PoseStack poseStack, Camera camera,
-                                       WardSpell.WardType wardType, int radius) {
+                                       WardSpell.WardType wardType, int radius, float fade) {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         if (level == null) return;
@@ -341,9 +389,14 @@
                 break;
         }
 
+        // The shader multiplies every vertex colour by the shader colour, so this scales the
+        // alpha of the whole ward at once. It is reset to opaque white right after the draw.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, fade);
+
         // Nothing is drawn when every column was skipped.
         MeshData mesh = bufferBuilder.build();
         if (mesh != null) BufferUploader.drawWithShader(mesh);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
 
